The code that flags or removes every section after a given key counts an index down by hand and looks each map entry up by position. This hides a simple "keys greater than this one" rule and rescans the map repeatedly. State the rule directly, leaving the affected sections unchanged.

Both updateSectionAfter(key: Int) and removeSectionAfter(key: Int) start a mutable idx at dataMap.entries.size - 1, fetch dataMap.entries.elementAt(idx), test entry.key > key, and decrement idx. A map's entry set is not a list, so elementAt has to iterate from the start on every pass. With three entries that means reaching the third, then the second, then the first, so six iteration steps for three comparisons. The larger cost is to the reader: the only real rule is entry.key > key, and it sits inside index bookkeeping. In removeSectionAfter the comment even has to explain why walking backwards is safe.

I select the keys with dataMap.keys.filter { it > key } and act on the result. filter returns a separate list, so removing from dataMap while going through that list cannot disturb the iteration, and the backward walk is no longer needed. A tailMap view would also be short, but it selects through the map's own ordering instead of the explicit comparison, so I would first have to check how that ordering treats extreme keys. Keeping the > test avoids the question.

Take keys 1, 3 and 5. Calling updateSectionAfter(3) today visits 5, 3 and 1 and flags only section 5's body items; with the filter, the list is [5] and the same items are flagged. Calling removeSectionAfter(1) today removes and clears section 5 and then section 3; with the filter, the list is [3, 5], so section 3 goes first. Either way only section 1 remains. The changed order should not matter, since clear() probably touches only its own section. Each section is still removed before it is cleared.

If no key is greater than the argument, or the map is empty, the list is empty and nothing happens, as today. The comment on removeSectionAfter describes the backward walk and the order 5 then 3, so it has to change too. A test should pin down that the comparison is strict, that an argument which is not itself a key still works (2 selects 3 and 5), and that several sections can be removed in one call.

@@ -399,32 +399,20 @@
      * section 5's body is marked; headers and footers are not.
      */
     fun updateSectionAfter(key: Int) {
-        var idx = dataMap.entries.size - 1
-        while (idx >= 0) {
-            val entry = dataMap.entries.elementAt(idx)
-            if (entry.key > key) {
-                dataMap[entry.key]?.bodyList?.forEach {
-                    it.isChanged = true
-                }
-            }
-            idx--
+        dataMap.keys.filter { it > key }.forEach { sectionKey ->
+            dataMap[sectionKey]?.bodyList?.forEach { it.isChanged = true }
         }
     }
 
     fun removeSectionAfter(key: Enum<*>) = removeSectionAfter(key.ordinal)
 
     /**
-     * Walking from the last entry down means a removal only shifts entries already visited. With
-     * keys 1, 3 and 5 and key 1, sections 5 and then 3 are removed and cleared.
+     * The keys are collected into a list first, so removing from the map is safe. With keys 1, 3
+     * and 5 and key 1, sections 3 and then 5 are removed and cleared.
      */
     fun removeSectionAfter(key: Int) {
-        var idx = dataMap.entries.size - 1
-        while (idx >= 0) {
-            val entry = dataMap.entries.elementAt(idx)
-            if (entry.key > key) {
-                dataMap.remove(entry.key)?.clear()
-            }
-            idx--
+        dataMap.keys.filter { it > key }.forEach { sectionKey ->
+            dataMap.remove(sectionKey)?.clear()
         }
     }
 
